Once the phone row shows an error under the number, that message stays there while the user goes back and corrects the number. It only disappears after the field loses focus again or the row is rebound, so a half-corrected or already correct number still looks rejected. The error should go away as soon as the number differs from the one that was rejected, and return if the user restores exactly that number. Typing must not cause extra validation calls to the listener. A recycled row should also start without the previous item's error.

The error line has two sources today. `bindPhoneNumber` sets `tvError` from `phoneState.error` on a checked row, and `validateOnFocusLost` sets it from the listener's `onValidate` result. Nothing touches it between those two moments, because `onTextChanged2`, the callback that reports edits, has an empty body. The message therefore describes whatever the field held when the last check ran, not what it holds now.

A concrete case shows the gap. Suppose the user leaves the field with "12" and the listener returns an error whose message is "Too short". `validateOnFocusLost` makes `tvError` visible with that text. The user taps back in and types "123", and `onTextChanged2` does nothing, so "Too short" stays under a number nobody has judged yet. It stays through every further digit, until focus leaves the field again or a new binding arrives.

The missing piece is a link between the error and the value it was raised for. The view keeps the error's message on screen but forgets which number earned it. If I store the two together, the view can decide by itself whether the message still applies to the current text. I put them in a small private class, `RejectedValue`, held in a nullable `rejectedValue` property that is null when no error applies.

With that in place, `onTextChanged2` becomes a comparison. For the example, the stored value is "12". When "123" arrives, the texts differ, so the error to show is null while the line is visible, and both the field's error and `tvError` are cleared. When "1234" arrives, there is still no error to show and the line is already hidden, so the method returns early. If the user deletes back to "12", the texts match again and the same message returns without asking the listener.

Bringing the message back is deliberate. That number has already been rejected, and hiding a known answer until the next loss of focus would be a small step backwards. It also covers the common slip of typing one extra character and removing it. The alternative, forgetting the error on the first keystroke, is shorter but would make the row look acceptable for a value that was just refused.

The other obvious route is `validateValue`, which already forwards the value to `onValidate` and, according to its own comment, does not use the result. I could show that result directly. However, it would then also raise new errors while the user is still typing the first digits, and that is a different behaviour from clearing a stale message. Calling `onValidate` from `onTextChanged2` is no better, since the listener may well do more than compute a result. Comparing strings needs neither, so the listener hears exactly as much from typing as it does now.

Binding needs care, because `bindData` puts text into the field and that probably triggers `onTextChanged2` as well. Text set by the owner is not an edit by the user. This matters most when `phoneState` is null: the field is bound to an empty string, and the existing comment promises that such a binding changes neither the field's error nor the line. Without a guard, the empty string would differ from the stored value and hide the message. I therefore set `isBindingValue` around the `bindData` call and let `onTextChanged2` ignore anything that arrives meanwhile.

That guard assumes `FormTextField` reports text changes synchronously. I expect it does, but it still has to be checked. If the callback came later, a binding with an error would mostly still be safe, because the reported text would equal the value stored with that error. The weak spot would be a null `phoneState`, where a late empty string could hide the line, or a field that reformats the bound number before reporting it.

Since both sources now have to record the value as well as draw the line, I route them through one helper, `settleError`. It replaces `rejectedValue` and then calls `renderErrorLine`, which makes `tvError` visible or gone and sets its text only when there is an error. A null message still becomes empty text with the line visible, as both present branches do. An unchecked row settles with a null error, so its line is hidden and nothing is remembered that could reappear.

For a checked row with a `phoneState`, the value I store is `phoneValue`, the same string that `bindData` receives. An error delivered by the owner therefore clears on editing in the same way as one found on loss of focus. The owner still has the last word: a binding whose `phoneState.error` is null drops the stored pair, and one with a new error replaces it.

Recycling becomes relevant now that the view remembers something between bindings. `onViewRecycled` is empty today, so the line and the field's error survive into the next item whenever that item binds as checked with a null `phoneState`. A stored pair would make this worse, because the old message could return when a matching number is typed in another row. I clear the field's error, the stored pair and the line there. Callers can notice this, but only as an old error no longer leaking into a reused row.

The field's own error and the line below it have to move together. `bindPhoneNumber` already passes a nullable error to `setupError` with `true` as the second argument, so I use the same call when the error hides or returns. What remains to be checked is how `FormTextField` treats the null from `validateValue`: if it clears its own error after `onTextChanged2` has run, a restored number would show the message but perhaps not the field's own marking.

Nothing outside the view has to follow. `PhoneNumberListener` keeps its methods, and its implementers `BoostCreateListener` and `ExtraProvider` continue to compile. `BoostActionViewModel` builds `Data` as it does now, because the behaviour needs no new option. I considered a switch in `Data`, but a message that contradicts the field's content is not something a caller would choose to keep.

A test should reject "12" through `validateOnFocusLost`, send "123" to `onTextChanged2` and expect `tvError` to be gone, then send "12" and expect the same message back, with `onValidate` called only once. A second test should do the same with an error that arrives through `phoneState`. A third should bind a null `phoneState` over a visible error on a checked row and expect the line to stay. The last should call `onViewRecycled` with an error showing, send the rejected value again and expect the line to remain hidden.

@@ -6,6 +6,8 @@
  * picker clicks call onSecondaryAction, focus changes call onFocusChange, and field validation
  * calls onValidate. Every callback except onFocusChange reads the data property, which binding
  * does not set, so a caller must assign data for actions and validation to reach the listener.
+ * An error applies only to the value it was raised for: editing the number hides it, and
+ * restoring that exact number shows it again, without another call to the listener.
  */
 package app.boost.ui
 
@@ -69,8 +71,20 @@
         fun onFocusChange(hasFocus: Boolean)
     }
 
+    /**
+     * An error together with the field value it was raised for.
+     */
+    private class RejectedValue(val value: String, val error: FieldError)
+
     private var phoneData: Data? = null
     private var phoneListener: PhoneNumberListener? = null
+
+    // Kept while the user edits the number, so the error can return with the rejected value. Null
+    // when the last binding or validation found no error.
+    private var rejectedValue: RejectedValue? = null
+
+    // True while bindData sets the field's text, which is not an edit by the user.
+    private var isBindingValue = false
 
     override var daoId = ""
     override var listener: PhoneNumberListener?
@@ -155,6 +169,8 @@
         }
         // A missing phoneState binds an empty string, so the field shows only its hint.
         val phoneValue = data.phoneState?.value ?: ""
+        // The error for the bound value is settled below, not by onTextChanged2.
+        isBindingValue = true
         // The item id doubles as the field's tag.
         edtPhoneNumber.bindData(
             id,
@@ -164,23 +180,35 @@
                 hint = context.getString(R.string.edit_page__page_tel_hint),
             )
         )
+        isBindingValue = false
         // Unchecked rows hide the error line and skip the error binding below, so the field's own
         // error state is not updated for them.
         if (!data.isCheck) {
-            tvError.visibility = View.GONE
+            settleError(phoneValue, null)
             return@with
         }
         // For a checked row, the field's error follows phoneState.error, and tvError shows that
         // error's message or is hidden. A null phoneState changes neither.
         data.phoneState?.let {
             edtPhoneNumber.setupError(it.error, true)
-            it.error?.let { error ->
-                tvError.visibility = View.VISIBLE
-                // A null message shows empty text while the error line stays visible.
-                tvError.text = error.message ?: ""
-            } ?: run {
-                tvError.visibility = View.GONE
-            }
+            settleError(phoneValue, it.error)
+        }
+    }
+
+    /**
+     * Records the outcome of a check of value and updates the error line to match. A null error
+     * forgets any value rejected earlier.
+     */
+    private fun settleError(value: String, error: FieldError?) {
+        rejectedValue = error?.let { RejectedValue(value, it) }
+        renderErrorLine(error)
+    }
+
+    private fun renderErrorLine(error: FieldError?) = with(binding) {
+        tvError.visibility = if (error != null) View.VISIBLE else View.GONE
+        if (error != null) {
+            // A null message shows empty text while the error line stays visible.
+            tvError.text = error.message ?: ""
         }
     }
 
@@ -194,11 +222,25 @@
         bindPhoneNumber(id, data)
     }
 
-    override fun onTextChanged2(tag: String, text: String) {}
+    /**
+     * Hides the error once the field no longer holds the rejected value, and shows it again when
+     * that value is restored. The listener is not called from here.
+     */
+    override fun onTextChanged2(tag: String, text: String) {
+        if (isBindingValue) return
+        val rejected = rejectedValue ?: return
+        val error = if (text == rejected.value) rejected.error else null
+        // Most keystrokes do not switch the error on or off, so the views are left alone.
+        val isErrorShown = binding.tvError.visibility == View.VISIBLE
+        if (isErrorShown == (error != null)) return
+        binding.edtPhoneNumber.setupError(error, true)
+        renderErrorLine(error)
+    }
 
     /**
      * The value is forwarded to onValidate when data is set, but the listener's result is not
-     * used. This method returns null, so any visible error comes from validateOnFocusLost.
+     * used. This method returns null, so new errors come only from binding or from
+     * validateOnFocusLost.
      */
     override fun validateValue(tag: String, value: String): FieldError? {
         phoneData?.let {
@@ -214,12 +256,7 @@
     override fun validateOnFocusLost(tag: String, value: String): FieldError? {
         phoneData?.let {
             val error = phoneListener?.onValidate(it.boostActionEnum, value)
-            error?.also { error ->
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = error.message ?: ""
-            } ?:let {
-                binding.tvError.visibility = View.GONE
-            }
+            settleError(value, error)
             // This return leaves the whole method, so the final null is reached only when data is
             // unset.
             return error
@@ -233,6 +270,10 @@
     }
 
     override fun onViewRecycled() {
+        // The next item bound to this view must not inherit the error of this one.
+        rejectedValue = null
+        binding.edtPhoneNumber.setupError(null, true)
+        renderErrorLine(null)
     }
 
     override fun updateData(id: String, data: Data) = bindItem(id, data)
